The splash screen's countdown ignores where the user actually is. If they leave the app during the three seconds, the loader is still started when the time runs out and is pushed in front of whatever they switched to. Rotating the device during the splash also restarts the full three seconds. The splash should count only time it is actually on screen: stop while the app is in the background, continue with the remaining time on return, and carry the remaining time across a recreation. It should still hand over after three seconds of visible time.

Right now onCreate builds the view, creates a Runnable that starts GameLoaderActivity and finishes the splash, creates a Handler on the main looper and posts the runnable with a delay of 3000. The only place that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown runs from creation to destruction and knows nothing about the activity being paused or stopped.

That gives two visible faults. The first is backgrounding. If the user presses Home one second after launch, the activity is paused and stopped but not destroyed. The posted message is still queued, so at the three second mark the runnable calls startActivity from a stopped activity. The loader then appears over whatever the user went to, or at least starts loading work the user did not ask for yet. When they come back later the splash has already finished itself.

The second fault is recreation. Rotating two seconds in destroys the activity. onDestroy cancels the pending runnable, which is correct for a real exit. The new instance's onCreate then posts a fresh 3000 ms. The user sees the splash for five seconds, and every further rotation adds more.

The cause of both is that the delay is tied to the lifetime of the instance rather than to the time the splash is actually visible. The natural pairing on this platform is onResume and onPause. I post the runnable in onResume and cancel it in onPause, and I remember how much of the splash time is still outstanding so the next onResume continues instead of starting over. Recreation is covered by putting that remainder into the saved-state Bundle and reading it back in onCreate when savedInstanceState is not null.

A simpler alternative the code suggests is to leave the post in onCreate and only add a removeCallbacks in onStop. That fixes the intrusion but leaves the splash stuck forever after returning, because nothing posts again. Re-posting a full 3000 in onStart would fix that but reintroduce the restart on every return. Tracking the remainder avoids both, at the cost of a little state.

For that state I keep a remainingDelay that starts at the splash duration, and a postedAt uptime stamp that is -1 while no countdown runs. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured in, and it does not jump when the wall clock is changed. I pull 3000 into a named constant, since the number now appears in the initial value and as the fallback when reading the Bundle. I also keep the runnable in a field, because onPause has to remove that exact instance. I use removeCallbacks there rather than removeCallbacksAndMessages(null) because only the one runnable matters. onDestroy keeps its broad cancel as a last safeguard.

Two small helpers keep the arithmetic in one place. One returns the time still outstanding right now: if postedAt is negative it is just remainingDelay, otherwise remainingDelay minus the uptime elapsed since postedAt, floored at zero. The other pauses the countdown. It returns early when nothing is running, otherwise removes the runnable, stores the current remainder and resets postedAt to -1. The order matters, because the remainder has to be computed before postedAt is cleared.

onSaveInstanceState needs some care because its place in the lifecycle differs by platform version. Before Honeycomb it can run before onPause, and on recent versions it runs after onStop. So it should not rely on onPause having already updated remainingDelay. It writes the live value from the helper. If the countdown is still running that is the remainder up to now; if it was already paused it is the stored value. Either way the number is right.

The runnable itself sets postedAt to -1 and remainingDelay to 0 before starting the loader. finish() leads to onPause, and with postedAt cleared the pause helper does nothing instead of trying to remove an already-run callback and recompute a remainder. A state saved at that moment would also honestly say nothing is left.

Worked through with values. Launch, Home pressed at uptime +1000, return ten seconds later. Today the loader starts at +3000 while the user is elsewhere. With the change, onPause stores 3000 − 1000 = 2000. On return, onResume posts with 2000, so the loader starts two seconds after the splash is visible again, three seconds of visible time in total. Rotation at +2000: today the new instance waits a fresh 3000, five seconds overall. With the change, onPause stores 1000 and the saved state carries 1000. onCreate restores it and onResume posts 1000, keeping the total at three seconds. If the remainder reaches 0 exactly, postDelayed with 0 simply runs on the next loop pass, which is fine.

Edge cases are limited. A missing key in the Bundle falls back to the full duration through getLong's default. The handler is still created in onCreate, before any onResume, so onResume, onPause and onDestroy can all use it. The Handler comment and the class header both describe posting in onCreate and cancelling only in onDestroy. Both become false, so I rewrite them, along with the onDestroy comment that still mentions three seconds.

Callers build the activity with Robolectric's buildActivity(...).setup(), which drives create, start, resume and visible. The runnable is therefore still posted by the time setup() returns, and a test that advances the main looper by three seconds still sees GameLoaderActivity started. What a test should pin down beyond that: pause after one second, advance well past three, and assert no loader was started. Then resume, advance two seconds, and assert it now starts. Recreation after two seconds should need only one more second. A saved Bundle taken mid-countdown should hold the outstanding remainder, not the full duration.

The image and layout loading, loadInLayout and the close helper are untouched. Nothing about what is displayed changes, only when the hand-over to the loader happens.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash image read from the app's assets, then after a delay opens
  * GameLoaderActivity and finishes itself. onCreate builds the view with codeView, which loads the
  * image through loadImageFromAssets. Both that method and loadInLayout release their asset streams
- * through the shared close helper. The pending switch is posted on the handler field so that
- * onDestroy can cancel it.
+ * through the shared close helper. The splash time counts only while the activity is in the
+ * foreground: the pending switch is posted on the handler field in onResume, cancelled in onPause
+ * with the rest of the time kept, and carried across a recreation through the saved state, so
+ * that leaving the app does not bring the loader up on top of something else and a rotation does
+ * not start the splash over. onDestroy still cancels anything left.
  */
 package com.evdalin;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -30,11 +34,26 @@
 
 public class GameActivity extends Activity{
 	
-	/**
-	 * Created in onCreate and used again in onDestroy, so onDestroy relies on onCreate having run
-	 * first.
+	/** How long the splash screen stays visible before the loader starts, in milliseconds. */
+	private static final long SPLASH_DURATION = 3000;
+	
+	/** Key under which the outstanding splash time survives a recreation of the activity. */
+	private static final String STATE_REMAINING = "splashRemaining";
+	
+	/**
+	 * Created in onCreate and used again in onResume, onPause and onDestroy, so those rely on
+	 * onCreate having run first.
 	 */
 	private Handler handler;
+	
+	/** Starts the loader and finishes the splash; kept so onPause can cancel exactly this one. */
+	private Runnable startLoader;
+	
+	/** Splash time still outstanding as of the last pause; only foreground time counts. */
+	private long remainingDelay = SPLASH_DURATION;
+	
+	/** Uptime at which the running countdown was posted, or -1 while no countdown runs. */
+	private long postedAt = -1;
 	
 	/**
 	 * Reads an XML layout from the assets folder instead of compiled resources and inflates it
@@ -75,6 +94,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Splash time outstanding at this moment: the stored remainder minus what has run off since
+	 * the countdown was last posted. Never negative.
+	 */
+	private long remainingSplashTime() {
+		if (postedAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+	
+	/**
+	 * Cancels a running countdown and keeps the time still outstanding, so the next onResume
+	 * continues where this one stopped instead of starting over.
+	 */
+	private void pauseCountdown() {
+		if (postedAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(startLoader);
+		remainingDelay = remainingSplashTime();
+		postedAt = -1;
 	}
 	
 	public View codeView()
@@ -119,10 +163,16 @@
 		Log.d("GameActivity", "----------onCreate---------");
 		super.onCreate(savedInstanceState);
 		setContentView(codeView());
-		// show the splash screen for 3 seconds, then start the loader
-		Runnable run = new Runnable() {
+		if (savedInstanceState != null) {
+			// recreated, e.g. after a rotation: continue the countdown instead of restarting it
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
+		// show the splash screen for SPLASH_DURATION ms of foreground time, then start the loader
+		startLoader = new Runnable() {
 			@Override
 			public void run() {
+				postedAt = -1;
+				remainingDelay = 0;
 				Intent intent = new Intent(GameActivity.this,GameLoaderActivity.class);
 				GameActivity.this.startActivity(intent);
 				GameActivity.this.finish();
@@ -131,16 +181,37 @@
 		};
 		
 		// A Handler created here binds to the main thread's looper, so the runnable runs on the UI
-		// thread 3000 ms later.
+		// thread. The countdown itself is only posted in onResume.
 		handler = new Handler();
-		handler.postDelayed(run, 3000);
-		
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the splash time only runs while the splash is in the foreground
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(startLoader, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// sent to the background: do not pull the loader up in front of whatever the user went to
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// may run before or after onPause depending on the platform version, so take the live value
+		outState.putLong(STATE_REMAINING, remainingSplashTime());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// left before the 3 seconds passed: start no loader
+		// left before the splash time passed: start no loader
 		handler.removeCallbacksAndMessages(null);
 	}
 }
